Opening the reverse phase dialog fails when its owner window is not on screen, or when it is created without an owner: an exception escapes while the dialog is being positioned, and it never appears. The dialog should open in that situation too, in the middle of the screen. When the owner is showing, the dialog must keep exactly the position over it that it has today.

The positioning code in initialize takes half the owner's size, subtracts half the dialog's size and adds the owner's screen position, which it reads twice through getLocationOnScreen. That call is only legal on a component that is showing; on any other it throws IllegalComponentStateException. The code never checks for this. It also sits after the catch block, so the exception is not passed to showError but leaves the constructor, and show() is never reached.

An owner that is not showing is easy to arrive at. Swing gives a dialog built without an owner frame a shared hidden frame as its owner, so getOwner() returns something, but that something is never on screen. A real frame that has been built but not yet made visible behaves the same way. Because getOwner() is not null in the ownerless case, a null test would miss the problem; the right question is whether the owner is showing.

The shortest remedy would be a single setLocationRelativeTo(getOwner()), which already falls back to the screen centre. I decide against it for the showing case because it also pulls the window back inside the screen edges, so a dialog over a partly off-screen owner would move compared with today. I keep the present arithmetic whenever the owner is showing and use setLocationRelativeTo(null) only when it is not. Moving the placement inside the try is no answer either: the user would get an error window and then a dialog in the corner. The two cases read better in a small private method than inline in initialize, and the header comment, which promises centring over the owner only, has to mention the fallback.

With an 800x600 owner showing at (100,50) and a 326x272 dialog, the present lines give x = 400 - 163 + 100 = 337 and y = 300 - 136 + 50 = 214. The new lines compute 500 - 163 = 337 and 350 - 136 = 214, the same point. A 400x300 owner at (-300,50) gives x = -263 both before and after, since nothing is clamped. With a hidden owner the present lines throw; the new ones centre on the screen, so on a single 1024x768 display the dialog lands at about (349,248) and then opens.

A test should pin both branches: a visible owner with known bounds must give the exact coordinates above, and a hidden frame must yield a dialog that opens without an exception. Since show() blocks on the modal dialog inside the constructor, such a test has to inspect and dispose the window from the event thread, and it needs a real display. The connection settings panel reads getResult and calls runCopyBook on this dialog; neither call is affected, because only the placement before show() differs.

@@ -3,7 +3,8 @@
  * choices, which runCopyBook then hands to SnpTable.copyBookDataStoreReversePhase1. Each widget is
  * built by its getter on the first call and cached in a field, and initialize pulls the whole tree
  * in through getMainPanel. initialize then registers the shared actionHandler on three buttons,
- * centres the dialog over its owner and shows it. Button events reach the private handlers through
+ * centres the dialog over its owner, or on the screen when the owner is not showing, and shows it.
+ * Button events reach the private handlers through
  * the static peek and dispatch bridges, and the outcome is recorded in result. Failures inside the
  * builder getters and handlers go to showError instead of being thrown.
  */
@@ -680,6 +681,28 @@
   }
   
   /**
+   * Centres the dialog over its owner, or on the screen when the owner is not showing.
+   */
+  private void centreDialog() {
+    java.awt.Window owner = getOwner();
+    
+    // Only a showing window has a screen position. A dialog created without an owner gets a hidden
+    // frame from Swing, so the owner is never null here but may well be off screen.
+    if (!owner.isShowing()) {
+      setLocationRelativeTo(null);
+      return;
+    }
+    
+    // Middle of the owner on the screen, minus half the dialog size: owner 800x600 at (100,50) and
+    // dialog 326x272 give x = 500 - 163 = 337 and y = 350 - 136 = 214.
+    java.awt.Point ownerPosition = owner.getLocationOnScreen();
+    int nMiddleX = ownerPosition.x + owner.getWidth() / 2;
+    int nMiddleY = ownerPosition.y + owner.getHeight() / 2;
+    
+    setLocation(nMiddleX - getWidth() / 2, nMiddleY - getHeight() / 2);
+  }
+  
+  /**
    * initialize the dialog.
    */
   private void initialize() {
@@ -698,14 +721,7 @@
       // errors escape the constructor.
       showError(th);
     }
-    // Half the owner's size plus its screen position, minus half the dialog size: owner 800x600 at
-    // (100,50) and dialog 326x272 give x = 400 - 163 + 100 = 337 and y = 300 - 136 + 50 = 214.
-    int nMiddleX = (int) getOwner().getWidth() / 2;
-    int nMiddleY = (int) getOwner().getHeight() / 2;
-    
-    this.setLocation(nMiddleX - this.getWidth() / 2 + new Double(this.getOwner().getLocationOnScreen().getX())
-        .intValue(), nMiddleY - this.getHeight() / 2 + new Double(this.getOwner().getLocationOnScreen().getY())
-        .intValue());
+    centreDialog();
     // Blocks here until handleOk, cancel or the close box disposes the dialog.
     show();
   } // initialize()
